The translucent status bar spacer gets its height by reflecting into the platform's internal resource class. That class is not public API, and newer Android versions can deny the access. When that happens the spacer silently collapses to 0 and the header slides under the status bar. The height should come from a supported lookup.

When the SDK level is KITKAT or higher, setBar makes the status bar translucent and sizes linear_bar to getStatusBarHeight(). That method loads com.android.internal.R$dimen with Class.forName and creates an instance. It reads the status_bar_height field, parses its toString() into a resource id and resolves that id with getDimensionPixelSize. Every step relies on an internal class that is outside the public SDK. Recent platform releases restrict reflective access to such non-SDK members. If the access is denied, the exception is caught, the stack trace is printed and result stays 0. Under the translucent status bar, a spacer of height 0 means the back button and title are drawn underneath it.

The same dimension is published as a framework resource called status_bar_height in the "android" package. Resources.getIdentifier can look it up by name without touching any internal class. It returns 0 when the name does not exist, so the existing fallback of 0 is kept with a plain check instead of a catch-all. I prefer this to keeping the reflection and adding getIdentifier only as a second try. The reflective path adds nothing the public lookup lacks, and it is the part that can fail. Reading the inset from the window is another option, but it would mean reworking setBar around a listener, which is more than this screen needs.

Take a device where the dimension is 24dp at a density of 3, which is 72px. Today, if reflection is permitted the spacer becomes 72px tall. If it is blocked the spacer is 0px and a stack trace is printed. With the name lookup, getIdentifier returns the framework id and the spacer is 72px in both cases. On a build without that resource the id is 0 and the height stays 0, as before, just without the stack trace. With the reflection gone, the java.lang.reflect.Field import is no longer used and goes too. The method's comment also has to describe the lookup instead of reflection.

A test on a recent emulator should check that linear_bar's layout height equals the framework status_bar_height pixel size, and is not 0. Nothing else in setBar or the rest of the screen changes.

@@ -24,8 +24,6 @@
 
 import com.fennoro.rainbow_android.utils.TimeCalculationUtil;
 import com.umeng.analytics.MobclickAgent;
-
-import java.lang.reflect.Field;
 
 public  class ActivityMessages extends InstrumentedActivity {
     RelativeLayout notificationLayout,commentLayout,likeLayout;
@@ -59,22 +57,15 @@
     }
 
     /**
-     * Reads the platform's internal status_bar_height dimension by reflection: the field holds a
-     * resource id, which is then resolved to pixels. Any failure (class, field or resource
-     * missing) is caught and gives 0, which leaves the spacer with no height.
+     * Looks up the platform's public status_bar_height dimension by name and resolves it to
+     * pixels. If the resource does not exist the lookup gives id 0 and the result stays 0, which
+     * leaves the spacer with no height.
      */
     private int getStatusBarHeight() {
         int result = 0;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            // The field's value is the dimension resource id, not the height, so it still has to
-            // be resolved through getResources.
-            int x = Integer.parseInt(field.get(o).toString());
-            result = getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
     }
